The test server rule writes a logged-in session into Hawk when a test signs a rider in, but it never removes it. After the test the server stops, yet the stored login bean, user, user data and bike-list marker remain for whatever test runs next in the same process, pointing at a server that no longer exists. The rule also can only sign in email riders; a test that needs a phone rider registers one and then has to log in by hand. Tests need phone riders signed in the same way, and each test should end without a stored session.

The rule starts an ApiServer on a free port, points the app at it through the bikewise.api.url property, and builds an AppReq. For sign-in, logIn(email) registers an email rider, logs in, and then writes four Hawk entries the way LoginPresenter does: ACTION_KEY_LOGIN_BEAN, ACTION_KEY_LOGIN_USER, ACTION_KEY_USER_DATA, and ACTION_KEY_BIKE_LIST set to 2. bindBike later overwrites ACTION_KEY_BIKE_LIST with 1. after() closes the screens, stops the server and clears the URL property, but it leaves Hawk alone. The network side is cleaned up and the stored session is not.

That asymmetry is the real weakness. Suppose a test calls logIn("rider1@example.com") and bindBike("Commuter"). When it finishes, Hawk still holds a login bean for rider1, a UserBean issued by a server that has just been stopped, and ACTION_KEY_BIKE_LIST set to 1. A later test in the same JVM that expects the app to open on the login screen finds a stored session instead and may go straight to the main screen with a bike list flag. A UI login through LoginPresenter stores the same keys, so even tests that never call logIn can leave a session behind. The fix belongs in the rule because the rule already owns the server's lifetime and writes these keys.

The second gap is phone riders. registerPhone registers a phone user through captcha, SMS code and register. It stops there, and a test that wants that rider logged in calls rule.req.login(new LoginBody(null, phone, "secret1", null)) itself, which does not store anything in Hawk. Signing in by phone should store exactly what signing in by email stores. Otherwise the two sign-in paths leave the app in different states.

So I pull the session-storing half of logIn into a private startSession(LoginBody). It logs in with the body, stores that body as ACTION_KEY_LOGIN_BEAN, and stores the user, the user data and the bike-list marker 2 as before. It returns the user. logIn(email) still registers by email and then hands startSession the same body it used to build twice. Storing one instance instead of two equal ones should make no difference, since the login call probably does not change its argument. A new public logInPhone(phone) calls registerPhone(phone, "secret1") and then startSession with LoginBody(null, phone, "secret1", null), the same shape that phone login is already called with elsewhere. I fix the password to "secret1" to match logIn. Tests that need another password can still call registerPhone directly.

For cleanup, the session keys become one static array, so the keys that logOut deletes are named in one place. This matters most for ACTION_KEY_BIKE_LIST, which bindBike also writes. logOut() deletes each key from Hawk and is public, so a test can drop the session in the middle of its run, for example to check that the app sends the rider back to login. after() calls it right after Ui.closeAll(), before the server stops. Closing the screens first means no open presenter writes a key again after it has been deleted. I considered Hawk.deleteAll(), but it would also remove anything the app stores for its own reasons, such as settings that other tests may seed on purpose. Deleting only the session keys is narrower, and I can state exactly what it does.

One edge case: a test that never touches Hawk may run where Hawk has not been built. Calling Hawk.delete then probably throws instead of doing nothing. logOut therefore returns early when Hawk.isBuilt() is false, so teardown never fails in a test that never signed in. When Hawk is built, deleting a missing key is harmless, so calling logOut twice is safe.

Callers keep what they get today. logIn still returns the UserBean from login and leaves the same four keys behind during the test. bindBike, registerPhone, server and req do not change, and Rig still extends the rule and calls super.before(). The only difference callers notice is that after a test those keys are gone. The class comment, which says what the rule stops afterwards, needs to name the session as well.

A test should check that after logInPhone the app's stored ACTION_KEY_LOGIN_USER matches what a phone login returns. It should check that after logOut, Hawk.contains reports false for each session key. It should also check that a test running after one that called logIn and bindBike finds no ACTION_KEY_BIKE_LIST value rather than 1.

@@ -21,12 +21,16 @@
 
 /**
  * The replacement server for a test: started on a free loopback port, with the app pointed at it
- * through the bikewise.api.url property, and stopped afterwards with the screens the test opened.
+ * through the bikewise.api.url property, and stopped afterwards with the screens the test opened and
+ * the login session the test stored.
  */
 public class ServerRule extends ExternalResource {
 
     public ApiServer server;
     public AppReq req;
+
+    private static final String[] SESSION_KEYS = {
+            "ACTION_KEY_LOGIN_BEAN", "ACTION_KEY_LOGIN_USER", "ACTION_KEY_USER_DATA", "ACTION_KEY_BIKE_LIST"};
 
     @Override
     protected void before() {
@@ -38,6 +42,7 @@
     @Override
     protected void after() {
         Ui.closeAll();
+        logOut();
         server.stop();
         System.clearProperty("bikewise.api.url");
     }
@@ -45,8 +50,28 @@
     /** Registers a rider by email and leaves the app logged in as LoginPresenter does (no bike yet). */
     public UserBean logIn(String email) {
         req.send_register_email(new RegisterBody("1-1-1990", "Berlin", "Germany", email, 1, "secret1")).blockingFirst();
-        UserBean user = req.login(new LoginBody(email, null, "secret1", null)).blockingFirst();
-        Hawk.put("ACTION_KEY_LOGIN_BEAN", new LoginBody(email, null, "secret1", null));
+        return startSession(new LoginBody(email, null, "secret1", null));
+    }
+
+    /** Registers a rider by phone and leaves the app logged in with that number (no bike yet). */
+    public UserBean logInPhone(String phone) {
+        registerPhone(phone, "secret1");
+        return startSession(new LoginBody(null, phone, "secret1", null));
+    }
+
+    /** Forgets the stored login session, as a log out does, so the app starts again at the login screen. */
+    public void logOut() {
+        if (!Hawk.isBuilt()) {
+            return;
+        }
+        for (String key : SESSION_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    private UserBean startSession(LoginBody body) {
+        UserBean user = req.login(body).blockingFirst();
+        Hawk.put("ACTION_KEY_LOGIN_BEAN", body);
         Hawk.put("ACTION_KEY_LOGIN_USER", user);
         Hawk.put("ACTION_KEY_USER_DATA", req.user().blockingFirst());
         Hawk.put("ACTION_KEY_BIKE_LIST", 2);
